The monitor and pv lists on AdsContent promise that callers can loop over them without a null check, but that only covers a missing list. When a payload carries a null, empty or whitespace-only entry, getMonitor and getPv hand it straight to the loop, where it can crash the caller or be treated as a real value. Both should return usable entries only, unchanged and in their original order, even if that leaves an empty list. Lists without such entries must behave as they do today, and a list supplied by other code must not be altered.

The two list getters on AdsContent make a promise that they only half keep. getMonitor replaces a null list with an empty ArrayList, stores it and returns it, and its comment says this lets callers loop without a null check. getPv does the same. The only condition either getter tests is whether the list itself is null. Whatever is inside a non-null list goes out untouched, so the caller is safe from a missing array but not from a bad element in it.

That matters because these objects are filled from a payload, and an array of strings can easily hold a null or an empty string. If the monitor list is "a", null, " ", "b", the present getter sees a non-null list and returns all four entries. A loop that calls any method on the second entry throws a NullPointerException, and one that passes the third along works with a string that has no content. Callers probably treat each entry as something to act on, so neither value is of use to them.

I want the rule to live in the getters and not in whatever assigns the fields. The payload is probably read by a JSON library, and some of those write private fields directly, so a check on assignment could be bypassed entirely. The existing null handling already sits in the getters, which suggests the same concern. Extending that step keeps one point through which every read passes, however the field was filled.

Both getters need exactly the same treatment, so I put it in one private static helper, dropBlankEntries, and let each getter store and return its result. The helper takes over the null case too, giving a new empty ArrayList as now. A small isBlank check decides what counts as unusable: null, or nothing left after trim. I keep to trim and isEmpty because they are available on any Java level this class is likely to be built for.

The tempting shortcut is to remove bad entries from the stored list in place. I avoid that for two reasons. The list may belong to the code that set it, and shrinking it behind that code's back would be a surprise. It may also refuse removal, as a list from Arrays.asList does, and then a getter that never throws today would start throwing. Copying the good entries into a new ArrayList avoids both problems, and it also means that calling the getter again inside a loop over an earlier result cannot disturb that loop.

Copying on every call would break something else, though. The current comment says that anything callers add stays on the object, which holds because the getter returns the stored instance. So the helper first scans the list and, if every entry is usable, returns that very list. Only a list with a bad entry leads to a copy, and the getter stores the copy before returning it. The next call finds it clean and returns the same instance, so later additions of real entries still stick.

With the example above, the new getMonitor finds the null, copies "a" and "b" in that order, stores the two-entry list and returns it, while the original list keeps its four entries. With a pv list of "a", "b", the scan finds nothing wrong and the caller receives the same instance as under the present lines. A list whose only entry is null now comes back empty, so a loop over it simply does nothing.

There are a few consequences to accept. Positions shift when an entry is dropped, so code that pairs an index in one of these lists with something elsewhere would notice; I consider that unlikely, but it still has to be checked. Code that sets a list with a bad entry and goes on adding to its own reference after a read will no longer see those additions here, because the object then holds the copy. Entries that do have content are not trimmed, since correcting values is a different decision from discarding empty ones.

The cost is one pass over the list per call, plus a second when something must go, which should be negligible for lists of this kind. The comments have to move along with the behaviour. The class summary says only that the list getters never return null, so it should also mention the dropped entries, and a note at the fields should make clear that the raw values can still contain them until a getter runs.

Tests should pin down, for both getters, that a null list gives an empty list that is the same instance on the next call, that null, empty and whitespace-only entries vanish while the rest keep their order and exact text, and that a clean list comes back as the same instance. One more should set an Arrays.asList value containing a null, and check that reading it does not throw and that the supplied list is left as it was.

@@ -2,7 +2,8 @@
  * Models a nested payload: ContentBottomAds wraps an AdsData, which wraps one AdsContent.
  * AdsContent holds strings for titles, intro, links, pictures, source, category and newsId, two
  * string lists, int pos, pubDate and type, and two picture flags. The two list getters never
- * return null. Every other getter returns the stored value as is, so a missing string reads as
+ * return null, and they leave out entries that are null, empty or only whitespace.
+ * Every other getter returns the stored value as is, so a missing string reads as
  * null, a missing number as 0 and a missing flag as false.
  */
 package com.sina.news.article.bean;
@@ -45,6 +46,10 @@
         private String ktitle;
         private String link;
         private String longTitle;
+        /**
+         * monitor and pv may be null or contain null or blank entries until they are first read;
+         * getMonitor and getPv clean them up.
+         */
         private List<String> monitor;
         private String newsId;
         private String pic;
@@ -85,11 +90,10 @@
         }
 
         public List<String> getMonitor() {
-            // A null list is replaced by an empty ArrayList and stored, so callers can loop
-            // without a null check, and anything they add stays on this object.
-            if (this.monitor == null) {
-                this.monitor = new ArrayList<>(0);
-            }
+            // A null list becomes an empty one, and null or blank entries are dropped. The result
+            // is stored, so callers can loop without checking the list or its entries, and any
+            // usable entry they add stays on this object.
+            this.monitor = dropBlankEntries(this.monitor);
             return this.monitor;
         }
 
@@ -110,10 +114,8 @@
         }
 
         public List<String> getPv() {
-            // Same lazy default as getMonitor: a null pv list becomes a stored empty list.
-            if (this.pv == null) {
-                this.pv = new ArrayList<>(0);
-            }
+            // Same clean-up as getMonitor: never null, no null or blank entries, and stored.
+            this.pv = dropBlankEntries(this.pv);
             return this.pv;
         }
 
@@ -201,6 +203,39 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a list without null or blank entries. A null list gives a new empty one, and a
+         * list that is already clean is returned itself, so the getters keep handing out the
+         * stored instance. Otherwise the usable entries are copied in order into a new list,
+         * because the given one may belong to other code or may not allow removal.
+         */
+        private static List<String> dropBlankEntries(List<String> entries) {
+            if (entries == null) {
+                return new ArrayList<>(0);
+            }
+            boolean clean = true;
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return entries;
+            }
+            List<String> kept = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().isEmpty();
+        }
     }
 
 }
